The number of records that Stat queues before it writes them to its database is fixed at 1000 for every instance, and callers have no way to change it. A store with few records may never reach that number before the process dies, so those records are lost. A caller that already controls when flush and commit run cannot stop the automatic flush from happening on whichever thread adds the thousandth record. Callers need to be able to read and change this threshold per instance, and to turn the automatic flush off. The default must stay at 1000.

Today addNodeToCache adds the new Node to m_caches while holding the m_rwCache write lock. It compares the queue size with the static MAX_CACHE_COUNT, which is 1000. If size is at least that, it sets bNeedFlush, and after the lock is released and the callback has run, it calls flush. Because the value is a private static with no accessor, every Stat instance in the process uses the same threshold. The only way to change it is to edit the source. There are at least two stores in the program, the main one and the one used by test code, and they have different workloads, but they cannot be tuned separately.

The threshold matters in both directions. If it is high, a process with little traffic keeps records in memory for a long time, and a crash loses them. If it is low, flushes happen often, and each flush runs one SELECT per merged node plus an insert or update inside a transaction. Some callers already drive flush and commit themselves from their own logic. For them it is a problem that the flush runs on whichever thread happens to add the record that reaches the threshold, which may be a UI thread.

I want the threshold to belong to the instance. I will add a field m_nMaxCacheCount, initialised from MAX_CACHE_COUNT, so the default stays 1000 and existing callers see no change. I will keep MAX_CACHE_COUNT and document it as the default rather than delete it, because it states the default in one named place. Changing the static value itself would affect every instance at once, which is exactly the coupling I want to remove, so a setter on the static is not the answer.

The new field is read inside the m_rwCache write lock that addNodeToCache already holds. So I guard it with the same lock. The setter takes the write lock and the getter takes the read lock, which matches how release reads m_caches. Other code can then change the threshold from another thread without a data race on the comparison.

A value of 0 means the automatic flush is off. The condition becomes m_nMaxCacheCount>0 && m_caches.size()>=m_nMaxCacheCount. With 0, bNeedFlush is never set, and records stay queued until flush, commit or release is called. Release already commits when m_caches is not empty, so queued records are still written when the store shuts down. Negative values have no sensible meaning, so setMaxCacheCount throws InvalidParameterException for them, in the same way setSampler rejects values that are not positive.

If the new threshold is lower than the current queue length, I do not flush inside the setter. The comparison uses >=, so the very next record triggers the flush anyway. That keeps flush off the setter's thread and avoids holding a lock across it. The comment after the callback in addNodeToCache hard-codes 1000, so I rewrite it to speak of the threshold. It also has to say that 0 skips the flush entirely, while an uninitialised store still calls flush, gets false and keeps growing the queue.

Here are two examples. With the default, counter is called 1000 times on an initialised store. Today the 1000th call sees size 1000 >= 1000 and flushes, and under the new lines it does exactly the same because m_nMaxCacheCount is 1000. After setMaxCacheCount(200), the 200th call sees 200 >= 200 and flushes, and the queue starts again from empty. After setMaxCacheCount(0), 1500 calls leave 1500 nodes in m_caches and no flush happens until someone calls flush or commit. Under the present lines the same 1500 calls would have flushed at the 1000th record and left 500 queued.

A test should check several things. getMaxCacheCount returns 1000 on a new instance. setMaxCacheCount(-1) throws. On an initialised store with the threshold set to 2, the second counter call leaves the queue empty, because it was flushed into the table. With the threshold at 0, release still writes the queued records through commit. The default path also needs a check that the thousandth record flushes just as before.

@@ -49,9 +49,15 @@
     private static final String SQL_UPDATE               = "UPDATE stat SET stat_counter=?,stat_ranger=? WHERE stat_time=? AND stat_dno=? AND stat_key=? AND stat_instance_key=?;";
 
     /**
-     * Queue length at which addNodeToCache triggers a flush.
+     * Default queue length at which addNodeToCache triggers a flush. Each instance starts with this
+     * value and setMaxCacheCount can change it per instance.
      */
     private static int MAX_CACHE_COUNT = 1000;
+    /**
+     * Queue length at which addNodeToCache triggers a flush, or 0 to leave flushing to explicit
+     * flush, commit and release calls. Guarded by m_rwCache.
+     */
+    private int                     m_nMaxCacheCount = MAX_CACHE_COUNT;
 
     private String                  m_strFileName;
     private ReadWriteLock           m_rwFile = null;
@@ -183,7 +189,7 @@
                     nCount,
                     nRange);
             m_caches.add(node);
-            if(m_caches.size()>=MAX_CACHE_COUNT){
+            if(m_nMaxCacheCount>0 && m_caches.size()>=m_nMaxCacheCount){
                 bNeedFlush=true;
             }
         }
@@ -196,8 +202,9 @@
         if(m_cb!=null){
             m_cb.onStat(this,Cmn.DISTRIBUTE_CHANNEL,key,instanceKey,nCount,nRange);
         }
-        // The add that brings the queue to 1000 flushes the whole queue. If the store is not
-        // initialized, flush returns false and the queue keeps growing.
+        // The add that brings the queue to the threshold, 1000 by default, flushes the whole
+        // queue. If the store is not initialized, flush returns false and the queue keeps growing.
+        // With a threshold of 0 no flush is triggered here at all.
         if(bNeedFlush){
             flush();
         }
@@ -541,6 +548,21 @@
     }
 
 
+    /**
+     * Returns the queue length that triggers an automatic flush, or 0 when it is turned off.
+     */
+    public int getMaxCacheCount ()
+    {
+        try{
+            m_rwCache.readLock().lock();
+            return m_nMaxCacheCount;
+        }
+        finally {
+            m_rwCache.readLock().unlock();
+        }
+    }
+
+
     public long getSampler ()
     {
         return m_lSampler;
@@ -731,6 +753,25 @@
 
 
     /**
+     * Sets the queue length at which a record triggers a flush. 0 turns automatic flushing off, so
+     * records stay queued until flush, commit or release is called. A value below the current
+     * queue length takes effect on the next record.
+     */
+    public void setMaxCacheCount ( int nCount)
+    {
+        if(nCount<0)
+            throw new InvalidParameterException("The max cache count must not be negative.");
+        try{
+            m_rwCache.writeLock().lock();
+            m_nMaxCacheCount=nCount;
+        }
+        finally {
+            m_rwCache.writeLock().unlock();
+        }
+    }
+
+
+    /**
      * Must be positive because timeToString takes the time modulo this value. A new value only
      * affects later flushes, and rows already written keep their old bucket strings.
      */
